Loading rooms fails when the saved sort preference holds a number that matches no known sort option. The code already tolerates a preference that cannot be read at all, but a readable value that is negative or too large still throws before any search options are produced, whether or not room availability is supported. A stale or damaged preference should not block a room search. Such a value should be treated exactly like an unreadable one, so that the search goes ahead with the default sort. Valid saved choices must keep working as they do now, and the stored value must not be rewritten.

The sort choice is resolved in two steps at the top of `apply`. First, `getInt("sort_by", 0)` runs inside a `try` whose `catch` swallows every `Exception`, so a failed read leaves `sortIndex` at 0. Then `Model.SortBy.valuesOfPref[sortIndex]` runs after that block has ended. The intent of the first step is clear: a bad preference should not stop the load. The second step does not honour that intent, because an index outside `valuesOfPref` throws an index-out-of-bounds exception that nothing in `apply` catches there.

The stored number is plain data, and nothing in the read guarantees that it fits the current set of sort options. A value saved when there were more options would be enough to cause the failure, and so would a damaged one. The lookup happens before `availabilityEnabled` is even computed, so the failure does not depend on whether the API version supports room availability. `DeskBookingOperations` uses this class as a `Function` that returns an `ObservableSource`, so the exception probably surfaces as an error in the caller's stream. In either case, no `SearchViewOptions` is produced.

Two inputs show the difference. With a saved value of -1, `getInt` succeeds, `sortIndex` becomes -1, and `valuesOfPref[-1]` throws. With the new code, -1 is not in `choices.indices`, so the lookup uses index 0 and yields the first entry. A saved value equal to the number of entries in `valuesOfPref` behaves the same way: it is one past the last valid index, so it throws today and selects the first entry afterwards. In both cases the entry at index 0 still passes through the `Unspecified` check, so it becomes `CapacityAscending` if that is what it holds.

The smallest repair would be to move the lookup inside the existing `try`. I decide against it because `sortBy` would then need a value for the failure case, and the broad `catch` would also hide errors that have nothing to do with the preference. Clamping the index to the nearest valid one is no better, since a value that is too large would silently select the last sort option, which the user never chose. An explicit range check states the rule directly, and index 0 is the natural fallback because it is already used both for a missing preference and for a failed read.

Since index 0 now serves three cases, I give it a name, `DEFAULT_SORT_INDEX`, so that the cases cannot drift apart. I also split the work into two private functions: `readSavedSortIndex` deals with a preference that cannot be read, and `sortByFor` deals with an index that has no matching option. That leaves `apply` with a single `val sortBy` in place of two mutable variables. The preference key stays `"sort_by"`, because existing saved choices depend on it.

Some behaviour has to stay as it is. An index within range selects the same entry as before, including the last valid one, and `Unspecified` still turns into `CapacityAscending`. The `catch` around the read remains as wide as it is today, so a value stored under the key with another type still falls back to 0. If `valuesOfPref` were ever empty, index 0 would throw as it does now. I leave that alone, because having no sort options at all would be a programming error and not a bad preference.

I do not write a corrected value back to the preferences. This code only reads them, and a search that quietly changed a saved setting would be a surprise. The consequence is that a bad value stays in storage and gets the fallback on every load, which costs only a comparison. The header comment describes how the saved sort choice is used, so it should mention the fallback as well.

Tests should pin down the boundaries using a stubbed `sharedPreferences`. Saved values of -1 and `valuesOfPref.size` should both give the same sort as a saved 0, while `valuesOfPref.size - 1` should still give the last entry, subject to the `Unspecified` rule. A `getInt` that throws should also match a saved 0. Because the sort is resolved before the availability check, it is worth running the out-of-range case once with `supportsRoomAvailability` true and once with it false.

@@ -1,6 +1,7 @@
 /*
  * Turns stored preferences into a stream of SearchViewOptions for a fixed set of rooms. It reads
- * the saved sort choice and derives a feature set from the API version. When room availability is
+ * the saved sort choice, taking the first choice when the saved one cannot be read or is out of
+ * range, and derives a feature set from the API version. When room availability is
  * supported, it asks the interactor for availability and lets AvailabilityFilter build the
  * options. When it is not, it emits one SearchViewOptions containing the rooms flagged available.
  */
@@ -34,16 +35,7 @@
         val result: ObservableSource<SearchViewOptions>
         val p = preferences as AppPreferences
         val features = c_2.b(p.apiVersion)
-        var sortIndex = 0
-        try {
-            // Any exception while reading the saved value leaves the index at 0.
-            sortIndex = p.preferences.sharedPreferences.getInt("sort_by", 0)
-        } catch (e: Exception) {
-        }
-        var sortBy = Model.SortBy.valuesOfPref[sortIndex]
-
-        // An unspecified sort option defaults to Capacity Ascending
-        if (sortBy == Model.SortBy.Unspecified) sortBy = Model.SortBy.CapacityAscending
+        val sortBy = sortByFor(readSavedSortIndex(p))
 
         val availabilityEnabled = features.supportsRoomAvailability
         if (availabilityEnabled) {
@@ -89,4 +81,30 @@
         }
         return result
     }
+
+    // Any exception while reading the saved value gives the default index.
+    private fun readSavedSortIndex(p: AppPreferences): Int {
+        return try {
+            p.preferences.sharedPreferences.getInt(SORT_PREFERENCE, DEFAULT_SORT_INDEX)
+        } catch (e: Exception) {
+            DEFAULT_SORT_INDEX
+        }
+    }
+
+    // The saved index may match no sort option; it then counts as the default index.
+    private fun sortByFor(sortIndex: Int): Model.SortBy {
+        val choices = Model.SortBy.valuesOfPref
+        val knownIndex = if (sortIndex in choices.indices) sortIndex else DEFAULT_SORT_INDEX
+        val sortBy = choices[knownIndex]
+
+        // An unspecified sort option defaults to Capacity Ascending
+        return if (sortBy == Model.SortBy.Unspecified) Model.SortBy.CapacityAscending else sortBy
+    }
+
+    private companion object {
+        const val SORT_PREFERENCE = "sort_by"
+
+        // Used when the saved index is missing, cannot be read or is out of range.
+        const val DEFAULT_SORT_INDEX = 0
+    }
 }
